Promoted-content reporting only knows two landing pages, featured and originals. A landing screen that is neither gets wrong analytics: its viewed and subnav events reuse whatever properties the previous report left behind, title events claim the originals page, and play events pick featured or originals purely by content type. Let a screen state its own page name when it sets up reporting, and use that name for all four reports. Screens that state none must report exactly as they do today, and a name stated by one screen must not carry over to the next.

The class sends four reports for a landing screen, and each one has to decide which page the event belongs to. Today that decision is written out separately in every report method, and the only answers available are the featuredlanding value and the originalslanding value. Nothing in init lets a screen say that it is some other page, since it takes just a tag and a fragment. So the set of landing pages is fixed inside this class, although the class comment speaks of promoted-content landing screens in general.

The weakest spot is the subnav and viewed pair. Both test the fragment against FeaturedFragment and then OriginalsFragment, and neither has a final else. For a third kind of fragment the eventproperties field is simply not reassigned, which the comment on reportSubNav admits. Because the instance is shared and init keeps it, that field may still hold the map from the previous screen's last report, so the new screen's event goes out under the old screen's page.

If no report has run before, the same path leaves eventproperties at null, because the field has no initialiser. In reportSubNav the category is set straight after the page choice, and it probably fails on a null map. In reportViewed the event is built next without any properties of its own. Either way the result depends on what happened earlier in the session, which is a poor basis for analytics.

The other two reports are wrong in a steadier way. reportTitleInspected treats everything that is not a FeaturedFragment as originals, so a third screen's titles are counted there. reportPlayInitiated ignores the fragment altogether: a MOVIE is booked under featured and anything else under originals. A third screen would therefore have its plays split across two pages, neither of which is the one the user was on.

I want the screen itself to supply the name, at the moment it registers. PromotedContentFragment already calls init with its TAG and itself, so that call is the natural place for one more piece of information about the screen. A second form of init with a page name as third argument does it, and the existing two-argument form passes null through to it. The existing call compiles and keeps its meaning.

The alternative the code suggests is another instanceof branch per new screen. That would mean touching this class in several methods each time a landing screen appears, and each branch would need a matching constant in ReportingEventHelper. It also keeps the reporting class tied to concrete fragment classes. Another option is a page-name argument on every report method, but then each call site has to repeat it, and one forgotten call would quietly fall back to the wrong page.

I take the name as a String and not as a ReportingEventPageName. The title report already hands a String variable to generateCommonEventProperties, and getValue() is passed there directly elsewhere, so a String is what the value ends up as anyway. A screen whose page does exist as a constant can pass its getValue(), and one whose page does not is not blocked on extending the helper first.

The fragment-based choice moves into one private method, getLandingPageName. It returns the stated name if there is one, otherwise the featured or originals value by fragment type, otherwise null. The subnav and viewed reports rebuild eventproperties only when the result is not null. That keeps the present outcome for an unknown fragment that states no name, stale map included. I would rather leave that alone than invent a page for it, because the request is that silent screens report as before.

The title report uses the same method but keeps its own fallback: when the answer is null it takes the originals value. FeaturedFragment still gives featured, OriginalsFragment still gives originals, and everything else without a stated name still lands on originals. The local variable keeps the name pageName, so whatever reads it further down the method gets the stated name with no further work.

The play report cannot share the method, because its default goes by content type and not by fragment. There pageName starts from the landingPageName field, and the MOVIE check runs only when that is null. The properties are then built once from pageName, where today each branch builds its own. The comment above the variable says the same name also goes to Mixpanel, and that still holds with a stated name, so both destinations agree on the page.

Take a screen that is neither of the two known fragments and passes "kidslanding" to init. Under the present lines, opening it after the featured screen leaves eventproperties with the featuredlanding page, and playing a PREVIEW there is reported as originalslanding. Under the new lines the viewed report rebuilds the map with "kidslanding", and the play report does the same whether the content is a MOVIE or a PREVIEW.

Now take a FeaturedFragment registered with the two-argument init. Its landingPageName is null, so the viewed report gets the featuredlanding value from the instanceof test, as now. Playing a MOVIE gives featuredlanding, and playing any other type gives originalslanding even though the screen is the featured one. That mismatch looks odd, but it is the current rule and existing reports may rest on it, so I keep it for screens that state no name.

The instance outlives any single screen, so the name must not leak. Since init always assigns landingPageName along with the fragment and the tag, a two-argument call after a "kidslanding" one sets it back to null and the defaults apply again. Passing null explicitly in the three-argument form means the same thing, and the comment says so. An empty string counts as a stated name and is used as given; I see no reason to second-guess a caller there. Several comments also need to follow: the class comment that promises featured or originals, the one on init, and those on the reports that describe the choice by fragment or content type.

Tests should pin the page name that reaches generateCommonEventProperties for each of the four reports. With a stated name, all four should carry it, for MOVIE and non-MOVIE plays alike, including when the fragment is a FeaturedFragment. Without one, the existing table of fragment and content types should hold unchanged. The case most worth having is the sequence: init with a name, then init without, then a report, checking that the old name is gone. Intercepting the static helper probably takes some setup, which still has to be checked against the project's test tools.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for the promoted-content landing screens and picks the featured or originals
- * page name for each event. A single shared instance, set up by init, holds a tag and a fragment.
+ * Sends analytics for the promoted-content landing screens. Each event carries the page name given
+ * to init or, without one, the featured or originals page name. A single shared instance, set up
+ * by init, holds a tag, a fragment and that optional page name.
  * Report methods use the fragment's activity for the common properties and the subnav title, fill
  * the shared eventproperties map, and post a ReportingEvent through ReportingManagerFactory. The
  * title and play reports also call MixpanelHelper. init must run before getInstance, and each
@@ -29,6 +30,12 @@
     private String TAG;
 
     /**
+     * Page name the current screen gave to init, or null when the page is to be chosen by fragment
+     * or content type.
+     */
+    private String landingPageName;
+
+    /**
      * Held by a plain field, so the fragment and its activity stay reachable until init replaces
      * it.
      */
@@ -37,9 +44,20 @@
     private PromotedContentFragmentReporting() {}
 
     /**
-     * Repeated calls keep the same instance and only replace the fragment and tag.
+     * Repeated calls keep the same instance and only replace the fragment and tag. A page name from
+     * an earlier call is dropped, so the page is chosen by fragment or content type again.
      */
     public static void init(String aTag, Fragment frag)
+    {
+        init(aTag, frag, null);
+    }
+
+    /**
+     * For a landing screen that has a page name of its own. Every report uses aPageName until the
+     * next init; null leaves the choice to the fragment or content type, as the two-argument init
+     * does.
+     */
+    public static void init(String aTag, Fragment frag, String aPageName)
     {
         if (reporting == null)
         {
@@ -48,6 +66,7 @@
 
         reporting.fragment = frag;
         reporting.TAG = aTag;
+        reporting.landingPageName = aPageName;
     }
 
     /**
@@ -77,24 +96,42 @@
 
 
     /**
-     * The page name follows the fragment's type: FeaturedFragment gives featuredlanding and
-     * OriginalsFragment gives originalslanding. For any other fragment, eventproperties is left as
+     * The page name given to init wins. Without one the name follows the fragment's type:
+     * FeaturedFragment gives featuredlanding and OriginalsFragment gives originalslanding. Any
+     * other fragment gives null.
+     */
+    private String getLandingPageName()
+    {
+        if(landingPageName != null){
+
+            return landingPageName;
+
+        } else if(fragment instanceof FeaturedFragment){
+
+            return ReportingEventHelper.ReportingEventPageName.featuredlanding.getValue();
+
+        } else if(fragment instanceof OriginalsFragment){
+
+            return ReportingEventHelper.ReportingEventPageName.originalslanding.getValue();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * The page name comes from getLandingPageName. When that gives null, eventproperties is left as
      * it was before the call.
      */
     public void reportSubNav(String promotedCategory)
     {
-
-        if(fragment instanceof FeaturedFragment){
-
-            eventproperties = ReportingEventHelper.generateCommonEventProperties(fragment.getActivity(),   ReportingEventHelper.ReportingEventPageName.featuredlanding.getValue());
-
-        } else if(fragment instanceof OriginalsFragment){
-
-            eventproperties = ReportingEventHelper.generateCommonEventProperties(fragment.getActivity(),   ReportingEventHelper.ReportingEventPageName.originalslanding.getValue());
-
-        }
-
-
+        String pageName = getLandingPageName();
+
+        if(pageName != null){
+
+            eventproperties = ReportingEventHelper.generateCommonEventProperties(fragment.getActivity(), pageName);
+
+        }
 
         setReportingValue(ReportingEventHelper.ReportingEventProperty.category, promotedCategory);
 
@@ -109,18 +146,16 @@
     }
 
     /**
-     * Uses the same fragment-type choice of page name as reportSubNav, adds no extra properties
-     * and sends nothing to Mixpanel.
+     * Uses the same choice of page name as reportSubNav, adds no extra properties and sends
+     * nothing to Mixpanel.
      */
     public void reportViewed()
     {
-        if(fragment instanceof FeaturedFragment){
-
-            eventproperties = ReportingEventHelper.generateCommonEventProperties(fragment.getActivity(),   ReportingEventHelper.ReportingEventPageName.featuredlanding.getValue());
-
-        } else if(fragment instanceof OriginalsFragment){
-
-            eventproperties = ReportingEventHelper.generateCommonEventProperties(fragment.getActivity(),   ReportingEventHelper.ReportingEventPageName.originalslanding.getValue());
+        String pageName = getLandingPageName();
+
+        if(pageName != null){
+
+            eventproperties = ReportingEventHelper.generateCommonEventProperties(fragment.getActivity(), pageName);
 
         }
 
@@ -139,21 +174,22 @@
     {
         // Kept separately so the same page name also reaches Mixpanel after the properties are
         // built.
-        String pageName = null;
-
-        // The page is chosen by content type here, not by fragment. A MOVIE reports as
-        // featuredlanding, and any other type, including PREVIEW, reports as originalslanding.
-        if(aItem.getPlayContent().getContentTypeEnum() == PlayContent.ContentType.MOVIE){
-            pageName =  ReportingEventHelper.ReportingEventPageName.featuredlanding.getValue();
-            eventproperties = ReportingEventHelper.generateCommonEventProperties(fragment.getActivity(),   ReportingEventHelper.ReportingEventPageName.featuredlanding.getValue());
-
-
-        }else{
-
-            pageName =  ReportingEventHelper.ReportingEventPageName.originalslanding.getValue();
-            eventproperties = ReportingEventHelper.generateCommonEventProperties(fragment.getActivity(),   ReportingEventHelper.ReportingEventPageName.originalslanding.getValue());
-
-        }
+        String pageName = landingPageName;
+
+        // Without a page name from init, the page is chosen by content type here, not by fragment.
+        // A MOVIE reports as featuredlanding, and any other type, including PREVIEW, reports as
+        // originalslanding.
+        if(pageName == null){
+
+            if(aItem.getPlayContent().getContentTypeEnum() == PlayContent.ContentType.MOVIE){
+                pageName = ReportingEventHelper.ReportingEventPageName.featuredlanding.getValue();
+            }else{
+                pageName = ReportingEventHelper.ReportingEventPageName.originalslanding.getValue();
+            }
+
+        }
+
+        eventproperties = ReportingEventHelper.generateCommonEventProperties(fragment.getActivity(), pageName);
 
         // The fragment's activity must be a BaseActionBarActivity; its title for the content
         // becomes the subnav.
@@ -189,15 +225,10 @@
 
         PlayContent playContent = item.getPlayContent();
 
-        String pageName = null;
-
-        // Any fragment that is not a FeaturedFragment counts as originals here, so every call sets
-        // a page name.
-        if(fragment instanceof FeaturedFragment){
-
-            pageName = ReportingEventHelper.ReportingEventPageName.featuredlanding.getValue();
-
-        } else {
+        String pageName = getLandingPageName();
+
+        // A screen without any page name counts as originals here, so every call sets a page name.
+        if(pageName == null){
 
             pageName = ReportingEventHelper.ReportingEventPageName.originalslanding.getValue();
         }
